Several detail values, namely the address, both stream values and the user and item counts, are held as plain Object. A count of 3 therefore reaches callers as the Double 3.0, a cast to Integer throws ClassCastException, and a numeric or structured address shows up on screen in raw form. Callers should be able to get the counts as whole numbers and the other three as display-ready text, with null whenever the stored value cannot be read that way. Existing accessors, parsing and serialized field names must keep behaving as they do now.

The weak spot is stated by the comments on the fields themselves. showAddress is declared as Object, so a JSON string stays a String, a JSON object becomes a map and a number becomes a Double, and the comment tells readers to check the runtime type before casting. userNum and itemNum carry the same warning in a sharper form: a JSON count of 3 becomes the Double 3.0, and casting it to Integer throws ClassCastException. The class knows about the trap and leaves every caller to step around it alone.

That matters because the obvious uses are the wrong ones. Someone who wants to show how many users joined either casts to Integer and crashes, or concatenates the value and displays 3.0. The detail fragment already does the second thing with the address: it checks that the address is not null and appends it to a label. That works for a string address, but a numeric one gains a decimal tail, and an object-valued one appears as the printed form of a map.

The cleanest typing would be to declare the counts as Integer and the address as String. I decide against it. The setters and getters probably exchange Object today, so narrowing them could break code that passes or receives something else. It would also change parsing: with a String field, a JSON object for the address makes the whole response fail, where today it is accepted. A display convenience is not worth losing the entire detail page over one odd value.

A custom type adapter on the fields is the other option. It would normalise values on arrival, but then the existing getters would return something different from what they return now, and values put in through a setter would bypass the adapter anyway. Converting at read time avoids both problems. The stored value stays exactly what Gson produced or what a setter was given, and the conversion applies whichever way the value got there.

So I add typed readers to DataEntry next to the plain getters: getUserCount and getItemCount return Integer, while getShowAddressText, getPushStreamText and getPullStreamText return String. The suffix says what comes back, and the names do not collide with the ones that return Object. Null means there is nothing usable, which matches how the boxed fields of this class already express absence, so a caller needs one null check and no instanceof.

Both kinds of reader need to turn a loosely typed value into a number safely, so that step sits in one private helper, toDecimal. It accepts a Number or a String and parses its text with BigDecimal, returning null when the text is not a number. Going through the text rather than through doubleValue keeps a Double such as 0.1 as the digits it prints, and it handles any other Number subclass a caller might hand to a setter without a separate branch for each.

For the counts, toCount asks that decimal for intValueExact. With userNum holding the Double 3.0, a caller today gets the Object 3.0 and fails on the cast; getUserCount gives the Integer 3. The string "42" gives 42, because servers do sometimes quote their numbers. A value of 2.5 or one beyond the int range gives null instead of a truncated or wrapped figure. I would rather show nothing than a count that is quietly wrong.

For text, toText treats numbers differently from strings. A string is returned untouched, including surrounding spaces and even an empty string, since trimming would be a decision about content that does not belong here. A number is written in plain notation without trailing zeros. Take an address that arrives as the number 1200: the stored value is the Double 1200.0, which concatenates as 1200.0 today, while getShowAddressText returns "1200". Large values also avoid the exponent form that Double printing switches to at ten million.

Zero gets its own branch. On older class libraries stripTrailingZeros leaves 0.0 as it is, and this code runs on Android, where the library depends on the device, so I return "0" when signum is zero rather than rely on the newer behaviour. NaN and the infinities cannot be parsed by BigDecimal; toDecimal turns that into null, and toText then falls back to the value's own toString, so an unusual number set by hand never makes a text getter throw.

Maps and lists deserve a deliberate answer. An address sent as a JSON object might hold a city and a street, but nothing here says which keys exist or in what order they should be joined, so inventing a layout would be guesswork. toText returns null for them, and a screen using it would skip the address line instead of printing braces and equals signs. A caller who knows the structure can still take the map from getShowAddress.

Negative counts pass through as they are. The class does no validation of its fields elsewhere in these lines, and a negative number from the server is a fact about the response rather than a type problem. Likewise I do not derive a missing item count from the size of showItem. The two values come from separate keys, the list may be only part of the whole, and the server may mean something by leaving the number out.

The readers hold no state and add no fields, so the JSON keys are untouched and Gson, which binds fields rather than getters, sees the same class. One side effect deserves a mention: new public methods change the default serialVersionUID if DataEntry does not pin one, and that still has to be checked. The fragment reads the entry from its arguments bundle, which is probably filled and consumed by the same build, so I do not expect it to matter.

The comments have to move along with the code. The warnings on showAddress and on the counts remain true for the plain getters, so I keep them and point each at the safe alternative. The DataEntry description gains a sentence on which fields are loosely typed and how to read them. I leave the fragment's own use of the address alone, since it lives elsewhere and keeps working exactly as it does now; moving it over is a separate step.

A test should parse small JSON bodies rather than only use setters, because the Double comes from Gson. It should pin 3 to the Integer 3, "42" to 42, and 2.5, an empty string and a missing key to null. For text it should cover a plain string, the number 1200 as "1200", zero as "0", and an object as null. It should also assert that the plain getters still return the original Object after the typed ones have run, since leaving the stored value alone is the promise existing callers depend on.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,7 +69,10 @@
     /**
      * Holds the same scalar keys as a record in Entry_LuYan_Xia plus the showItem list and client
      * values. Here showAddress is widened to Object and channelId narrowed to String, so copying
-     * values between the two types needs casts for those fields.
+     * values between the two types needs casts for those fields. showAddress, pushStream,
+     * pullStream, userNum and itemNum keep whatever JSON value arrived; the getters ending in Text
+     * and Count read them as a String or an Integer without a cast and leave the stored value
+     * alone.
      */
     public static class DataEntry implements Serializable {
 
@@ -90,8 +94,8 @@
         private String endTime;
         /**
          * Object, so Gson keeps whatever JSON value arrives: a string stays a String, an object
-         * becomes a map and a number becomes a Double; readers must check the runtime type before
-         * casting.
+         * becomes a map and a number becomes a Double; readers of getShowAddress must check the
+         * runtime type before casting, while getShowAddressText gives text that is ready to show.
          */
         @SerializedName("showAddress")
         private Object showAddress;
@@ -117,7 +121,8 @@
         private String channelId;
         /**
          * userNum and itemNum are Object, so a JSON count of 3 becomes the Double 3.0 and casting
-         * it to Integer throws ClassCastException.
+         * it to Integer throws ClassCastException; getUserCount and getItemCount return the whole
+         * number instead.
          */
         @SerializedName("userNum")
         private Object userNum;
@@ -220,6 +225,45 @@
         }
 
 
+        /**
+         * The address as text: a string comes back unchanged and a number without a trailing .0.
+         * Null when the address is missing or is a JSON object or array, which has no single text
+         * form; getShowAddress still returns that value.
+         */
+        public String getShowAddressText() {
+            return toText(showAddress);
+        }
+
+        /**
+         * The pushStream value as text, by the same rules as getShowAddressText.
+         */
+        public String getPushStreamText() {
+            return toText(pushStream);
+        }
+
+        /**
+         * The pullStream value as text, by the same rules as getShowAddressText.
+         */
+        public String getPullStreamText() {
+            return toText(pullStream);
+        }
+
+        /**
+         * userNum as a whole number, so a JSON count of 3 or "3" gives 3. Null when the value is
+         * missing, is not a number, has a fraction or does not fit an int.
+         */
+        public Integer getUserCount() {
+            return toCount(userNum);
+        }
+
+        /**
+         * itemNum as a whole number, by the same rules as getUserCount. It reports only what the
+         * server sent and is not derived from the size of showItem.
+         */
+        public Integer getItemCount() {
+            return toCount(itemNum);
+        }
+
         public String getClientUserId() {
             return clientUserId;
         }
@@ -338,6 +382,49 @@
 
         public void setShowItem(List<ShowItemEntry> showItem) {
             this.showItem = showItem;
+        }
+
+        /**
+         * Parses the printed form of a Number or a String; null for any other type and for text
+         * that is not a number, NaN and the infinities included.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toCount(Object value) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                // a fraction or a value outside the int range is no usable count
+                return null;
+            }
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof Number) {
+                BigDecimal number = toDecimal(value);
+                if (number == null) {
+                    return value.toString();
+                }
+                // older class libraries do not strip the zeros of 0.0
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
         }
 
         /**
